The JDBC factory tests leave database resources open. The connection that creates the table is never closed. The helper that reads the value closes only the connection and leaves the statement and result set to whatever the pool does when the connection is handed back. The DBCP data sources are closed only when every assertion before them passes, and the last one is never closed at all. A failing or repeated run can therefore leave pools and cursors behind and disturb later tests on the shared in-memory database. Every resource each test opens should be released, including when a check fails.

The class works against one in-memory H2 database. The URL sets DB_CLOSE_DELAY=-1, and the comment on that constant says the database and the table stay alive after their connections close. `createDb` nonetheless keeps the connection it opens. It calls `DriverManager.getConnection(...).createStatement().execute(...)` in a single expression and drops both the connection and the statement. That connection stays open for the rest of the JVM. Closing it would be safe, and the setting the file already chose exists precisely so that it can be closed.

The `read` helper is the heart of every test. It wraps the work in try/finally and closes the connection, and its comment explains why: pooled connections must go back. But it creates the statement inline and never closes the statement or the `ResultSet`. With a pool, `close()` on the connection usually does not close the physical connection. It only returns it. Whether open statements and cursors on that connection get cleaned up then depends on the pool. DBCP probably tracks and closes them on passivation. The proxool path, used here both through `ProxoolConnectionFactory` and through `DriverManager.getConnection("proxool.t5p")`, may well hand back a connection that still holds an open cursor on `t`. The helper's promise that pooled connections "go back" is only half kept. They go back, but possibly dirty.

`dbcpFactoryDecryptsPasswordAndUser` builds three `BasicDataSource` objects. The first two are closed with a bare `ds.close()` after the assertions. If `read(ds.getConnection())` throws, for example because decryption produces a wrong password and H2 rejects the login, or if `assertEquals("t5user", ds.getUsername())` fails, the close is skipped and the pool with its connections stays alive. The third data source, used only to check `getPassword()`, is never assigned to a variable and never closed. It probably never opened a physical connection, because reading the password does not start the pool. It is still an unreleased `BasicDataSource`, and the code gives no sign that this is intended.

Take the first DBCP case as an example. With the reference pairs `password=ssap5t`, `username=resu5t`, the `Reverse` class and `decrypt-user=true`, the present lines log in as `t5user`/`t5pass`, read 42 and close. If the factory ever stopped decrypting the user name, `getConnection()` would fail on login. The test would then report that failure and leave `ds` open, with whatever idle connections it had already made. Under the new lines the same failure surfaces in the same way, and `ds.close()` still runs from a `finally` block.

For `read`, take the proxool case as it stands. `read(cf.getConnection())` returns 42. The `ResultSet` from `select v from t` remains open on the underlying H2 session until the pool, or H2 itself, decides to drop it. The next `read` on `DriverManager.getConnection("proxool.t5p")` may get the same physical connection back with that cursor still attached. Under the new lines, the result set and then the statement are closed before the connection is returned, and the value 42 is returned exactly as before.

I want the same style throughout. The file targets an old DBCP and JUnit 4 with plain try/finally. It already uses try/finally for the connection in `read`, so I nest try/finally blocks rather than switch to try-with-resources. The result set closes innermost, then the statement, then the connection. Each close sits in its own `finally`, so a failure in an inner step still releases the outer resources. `createDb` gets the same two-level shape for its connection and statement. This needs `java.sql.Statement`, which the file does not import yet, so the import list gains that one line.

The order of closing matters, and I read it exactly. The existing outer `finally { c.close(); }` stays as the outermost block. Inside it I hold the `Statement` in a local `s`, execute the query into `rs`, call `rs.next()` and `rs.getInt(1)` as before, and return the value from inside the innermost try. Java runs the `finally` blocks in order, from `rs.close()` through `s.close()` to `c.close()`, after the return value has been computed. The helper's result is therefore unchanged, and so is the exception it throws when the query fails. The comment above `read` now claims that the statement and result set are closed too, so I rewrite it to say that rather than leave it describing only the connection.

For the DBCP test I keep the three scenarios and every assertion, in the same order and with the same expected values. Each data source goes into `ds`, its checks run inside `try`, and `ds.close()` runs in `finally`. The third scenario therefore becomes a reassignment of `ds` followed by the same `assertEquals("ssap5t", ds.getPassword())`. No check is loosened or dropped. The comments about the ordering of `username` and `password` and about `decrypt-user` stay next to the code they describe.

Another idea the code suggests is a JUnit `@After` method that closes whatever data source a test stored in a field. That would need mutable state across tests and would still not reach the statement and result set inside `read`. Local try/finally keeps each resource's lifetime visible where it is opened, and this file already handles connections that way.

There are edge cases. `BasicDataSource.close()` on a source that never created its pool is harmless and simply marks it closed, so closing the third source adds no failure mode. If both an assertion and `close()` throw, Java reports the exception from `finally`. That happens only when closing the pool itself is broken, which is worth seeing anyway. In `createDb`, H2 runs both statements of `create table t(v int); insert into t values(42)` in one `execute` call, as it does today. Closing the connection afterwards leaves the table in place because of DB_CLOSE_DELAY=-1.

The proxool test needs no structural change. Both connections already pass through `read`, so they benefit from the stricter cleanup there. The failing `t5bad` initialisation never gives a connection to the test. I leave its `catch` and the `assertNotNull(e.getCause())` check as they are.

What the tests should pin down afterwards is the same as before: 42 through each factory path, the decrypted and the plain user name, and the undecrypted password when no decrypt class is given. In addition, none of those checks leaves an open cursor, statement, connection or pool behind, whether it passes or fails.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.naming.Reference;
@@ -34,17 +35,38 @@
 
 	@BeforeClass
 	public static void createDb() throws Exception {
-		DriverManager.getConnection(URL, "t5user", "t5pass").createStatement().execute("create table t(v int); insert into t values(42)");
+		// The table outlives this connection because of DB_CLOSE_DELAY=-1, so it can be closed here.
+		Connection c = DriverManager.getConnection(URL, "t5user", "t5pass");
+		try {
+			Statement s = c.createStatement();
+			try {
+				s.execute("create table t(v int); insert into t values(42)");
+			} finally {
+				s.close();
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
-	 * The connection is closed even when the query fails, so pooled connections go back.
+	 * The result set, the statement and the connection are closed even when the query fails, so
+	 * pooled connections go back without an open cursor, whichever pool hands them out.
 	 */
 	private static int read(Connection c) throws Exception {
 		try {
-			ResultSet rs = c.createStatement().executeQuery("select v from t");
-			rs.next();
-			return rs.getInt(1);
+			Statement s = c.createStatement();
+			try {
+				ResultSet rs = s.executeQuery("select v from t");
+				try {
+					rs.next();
+					return rs.getInt(1);
+				} finally {
+					rs.close();
+				}
+			} finally {
+				s.close();
+			}
 		} finally {
 			c.close();
 		}
@@ -92,16 +114,28 @@
 		String dec = Reverse.class.getName();
 		// user name after the password, both encrypted
 		BasicDataSource ds = (BasicDataSource) dbcp("password", "ssap5t", "username", "resu5t", "decrypt-class", dec, "decrypt-user", "true");
-		// Reverse turns "ssap5t" into "t5pass" and "resu5t" into "t5user".
-		assertEquals(42, read(ds.getConnection()));
-		ds.close();
+		try {
+			// Reverse turns "ssap5t" into "t5pass" and "resu5t" into "t5user".
+			assertEquals(42, read(ds.getConnection()));
+		} finally {
+			// The pool is shut even when the login or the query fails.
+			ds.close();
+		}
 		// user name first and in plain text
 		ds = (BasicDataSource) dbcp("username", "t5user", "password", "ssap5t", "decrypt-class", dec);
-		// Without decrypt-user the user name is kept as given, whatever its position.
-		assertEquals("t5user", ds.getUsername());
-		assertEquals(42, read(ds.getConnection()));
-		ds.close();
+		try {
+			// Without decrypt-user the user name is kept as given, whatever its position.
+			assertEquals("t5user", ds.getUsername());
+			assertEquals(42, read(ds.getConnection()));
+		} finally {
+			ds.close();
+		}
 		// no decrypt-class: taken as given
-		assertEquals("ssap5t", ((BasicDataSource) dbcp("username", "t5user", "password", "ssap5t")).getPassword());
+		ds = (BasicDataSource) dbcp("username", "t5user", "password", "ssap5t");
+		try {
+			assertEquals("ssap5t", ds.getPassword());
+		} finally {
+			ds.close();
+		}
 	}
 }
